The Device Monitor's refresh interval is read from the options store and used as-is. Nothing checks that it is a usable number of seconds. A stored zero or negative value, or a very large one, reaches the monitor unchanged. Since the monitor turns the interval into a millisecond timer delay, such values can mean refreshing without pause or a delay that has wrapped around to a negative number. The interval should always come out within a sensible range. Out-of-range stored entries should be repaired the next time options are saved. Valid values must behave exactly as today.

Today the refresh interval lives in the AppOptions store under the refreshInterval key. getRefreshInterval simply returns getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL), so the only protection is the default of 60 when the key is missing. Whatever integer is actually stored comes back untouched. The monitor manager computes its timer delay as appOptions_.getRefreshInterval() * 1000 and uses that when auto-refresh is enabled. Every stored value therefore turns straight into a millisecond delay.

Take two stored values. If the store holds 0, the manager gets a delay of 0 ms. That probably makes the timer fire back to back and hammer the device queries. If the store holds 3000000 seconds, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. A negative delay is probably rejected or misbehaves in the timer. Neither case is something a user chose on purpose. A hand-edited or damaged preference, or a panel that lets odd input through, is enough to produce them.

The natural place to fix this is this class, because it owns the key and the default. The manager should not have to second-guess the number it is handed. Validating in the manager would also leave the options panel showing a bad number, since restoreOptions feeds the panel from getRefreshInterval too. So I make getRefreshInterval return a normalized value. The manager and restoreOptions then both see the same, safe interval without any change on their side.

For the range I take a minimum of 1 second and a maximum of 86400 seconds, one day. The maximum keeps the product with 1000 at 86,400,000, well below the int limit of 2,147,483,647, which is the real hard ceiling. A day is already far beyond any useful refresh cadence. The two bounds become constants next to DEFAULT_REFRESH_INTERVAL so they sit with the rest of the interval's configuration.

How to normalize is a choice. Clamping both ends is the obvious rule, but clamping 0 or a negative number up to 1 second would turn a broken entry into the most aggressive refresh possible. I treat values below the minimum as if the key were unset and return the default of 60. Values above the maximum are capped at the maximum, since a huge number still expresses "rarely". So a stored 0 now yields 60 and a 60000 ms delay. A stored 3000000 yields 86400 and an 86,400,000 ms delay. Values from 1 to 86400 pass through unchanged, so every valid setting behaves exactly as before, including the default 60.

saveOptions needs care. Today it compares the panel's value against getRefreshInterval() and writes only on a difference. With normalization in the getter, that comparison would go wrong for a corrupt entry. Stored 0 reads as 60, the panel is restored to 60, and the user presses OK. 60 equals 60, so nothing is written and the 0 stays in the store forever. I add a private getStoredRefreshInterval that returns the raw stored value, still with the default when unset, and compare against that instead. In the example, 60 differs from the raw 0, so 60 is written and the store is repaired. When the key is unset and the panel shows 60, the raw read also gives 60, so nothing is written. That keeps the existing "write only on change" behaviour for the common case.

The panel's value is also normalized before the comparison, so a bad value typed into the panel can never reach the store. If normalization changed it, I push the corrected value back into the panel with setRefreshInterval, so the dialog shows what was really saved. The private setRefreshInterval normalizes as well. It is cheap and guarantees that no future caller inside the class can write an out-of-range interval. For values already in range it is a no-op.

The auto-refresh flag needs nothing, since a boolean has no invalid states. applyOptions, dispose and helpButtonClickedInDialog are unaffected. restoreOptions needs no code change because it already reads through getRefreshInterval. The comment in getOptionsDisplayPanel says the panel always shows the stored values, which is no longer quite accurate for a corrupt entry, so I reword it to say the values are brought into range. The file header describes the defaults and the save behaviour, so it gains a sentence about the supported range and about out-of-range entries being rewritten on save.

Signatures stay the same. getRefreshInterval and isAutoRefreshEnabled remain protected with the same return types, so the manager's calls compile unchanged and receive the same values for every valid setting. The stored format does not change either: the same key still holds a plain int in seconds, and the new code only ever writes values that the old code would also accept.

A test should pin down the normalization boundaries. With 1 and 86400 stored, getRefreshInterval returns them unchanged. With 0 and -5 it returns 60, and with 86401 and 3000000 it returns 86400. The missing key should still give 60. For saveOptions, the cases are these. A stored 0 with the panel at 60 results in 60 in the store. An unset key with the panel at 60 leaves the key unset. A panel value of 0 stores 60 and the panel then shows 60. A panel value above the maximum stores 86400.

One edge remains. A stored value above the maximum, say 100000, reads as 86400 and is shown as such. On save, the panel's 86400 differs from the raw 100000, so 86400 is written. That repairs the entry in the same way as the low case, which is the consistent outcome I want.

@@ -1,6 +1,9 @@
 /*
  * Keeps the Device Monitor's auto-refresh flag and refresh interval in the AppOptions store under
- * fixed keys. When unset, they default to on and 60 seconds. getOptionsDisplayPanel creates the
+ * fixed keys. When unset, they default to on and 60 seconds. The interval is kept between 1 second
+ * and one day: a stored value below that range reads as the default, one above it reads as the
+ * maximum, and such an entry is rewritten with the valid value on the next save.
+ * getOptionsDisplayPanel creates the
  * panel on first call and loads the stored values into it. saveOptions copies the panel's values
  * back, writing only those that differ. applyOptions asks the DeviceMonitorMgmt to apply the
  * stored settings. saveOptions, restoreOptions and helpButtonClickedInDialog use optionsPanel, so
@@ -21,6 +24,10 @@
 	private static final boolean DEFAULT_AUTO_REFRESH = true;
 	private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
 	private static final int DEFAULT_REFRESH_INTERVAL = 60;
+	// Supported range of the refresh interval in seconds. The maximum keeps the delay in
+	// milliseconds (interval * 1000) well inside the int range.
+	private static final int MIN_REFRESH_INTERVAL = 1;
+	private static final int MAX_REFRESH_INTERVAL = 86400;
 	private static final String APP_ID = "DeviceMonitor";	
 	public static final int DEFAULT_DEBUG_LEVEL = 8;
 
@@ -44,8 +51,8 @@
 		if (optionsPanel == null) {
 			optionsPanel = new DMAppOptionsPanel(this);
 		}
-		// Runs on every request, so the panel always shows the stored values and drops edits that
-		// were never saved.
+		// Runs on every request, so the panel always shows the stored values (brought into the
+		// supported range) and drops edits that were never saved.
 		restoreOptions();
 		return optionsPanel;
 	}
@@ -61,9 +68,14 @@
 	}
 
 	public void saveOptions() {
-		int refreshInterval = optionsPanel.getRefreshInterval();
-		// Writes only on change; an unchanged interval leaves the store untouched.
-		if (refreshInterval != getRefreshInterval()) {
+		int panelInterval = optionsPanel.getRefreshInterval();
+		int refreshInterval = normalizeRefreshInterval(panelInterval);
+		if (refreshInterval != panelInterval) {
+			optionsPanel.setRefreshInterval(refreshInterval);
+		}
+		// Writes only on change; an unchanged interval leaves the store untouched. The comparison is
+		// made against the raw stored value so that an out-of-range entry is replaced by a valid one.
+		if (refreshInterval != getStoredRefreshInterval()) {
 			setRefreshInterval(refreshInterval);
 		}
 		boolean autoRefreshEnabled = optionsPanel.isAutoRefreshEnabled();
@@ -90,7 +102,7 @@
 	}
 
 	private void setRefreshInterval(int sec){
-		putInt(REFRESH_INTERVAL_KEY, sec);
+		putInt(REFRESH_INTERVAL_KEY, normalizeRefreshInterval(sec));
 	}
 
 	private void setAutoRefreshEnable(boolean ar) {
@@ -98,7 +110,29 @@
 	}
 
 	protected int getRefreshInterval() { 
-		return getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL); 
+		return normalizeRefreshInterval(getStoredRefreshInterval()); 
+	}
+
+	/**
+	 * Returns the interval exactly as it is held in the store, or the default when it is unset.
+	 */
+	private int getStoredRefreshInterval() {
+		return getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Brings an interval into the supported range. Values below the minimum are treated as unset
+	 * and give the default; values above the maximum are capped so that the delay in milliseconds
+	 * still fits in an int.
+	 */
+	private static int normalizeRefreshInterval(int sec) {
+		if (sec < MIN_REFRESH_INTERVAL) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (sec > MAX_REFRESH_INTERVAL) {
+			return MAX_REFRESH_INTERVAL;
+		}
+		return sec;
 	}
 
 	protected boolean isAutoRefreshEnabled() {
